Binding the contact form to a view that is not a ConstraintLayout gives a misleading failure. The wrong root is noticed only after some lookups have run, so a missing progress bar or next button is reported first and hides the real mistake. When those two views are present, a bare cast error appears partway through. A wrong root should always be reported as such, before any view is looked for, with a message that states the requirement and names the class received. It should remain a ClassCastException. Binding a correct root must work as it does today.

The form's root has to be a ConstraintLayout, but bind accepts any View, so the compiler cannot stop a caller from passing something else. Today the requirement is enforced only by a cast in the middle of the lookup sequence. The comment above that cast says so plainly: it runs after the first two lookups succeed, so a missing activityProgressBar or btnNext is reported before a root of the wrong type raises ClassCastException. The type of the root is a precondition for everything else, yet it is tested third.

The order matters because the two failures point in different directions. A missing view sends the reader to the layout file to look for an id. A wrong root means the caller handed over the wrong view, and the layout may be perfectly fine. When the wrong view also lacks the first ids, which is likely if it is some unrelated part of the screen, the missing id is only a symptom, and it is the only thing reported.

Two inputs show the difference. Take a plain LinearLayout that contains no btnNext but does have the progress bar. At present bind stops at the second lookup and throws a NullPointerException about btnNext; with the check first, it throws a ClassCastException reading "Form root must be a ConstraintLayout but was: android.widget.LinearLayout". Now take a FrameLayout wrapped around the complete form. At present both early lookups succeed, because findViewById searches descendants, and then the cast fails with whatever text the runtime supplies. That text probably names the two classes but says nothing about a form root. With the check first, the message ends in android.widget.FrameLayout and states what was expected.

I want the check to be the first thing bind does, and I want to do it once. The present code casts rootView twice, once for the root local and once more in the constructor call. A small private helper, requireConstraintRoot, can test the type, throw with a useful message, and return the view already typed. The resulting root local then serves both constructor arguments, and the cast between the lookups goes away along with the comment explaining its odd position.

I considered simply moving the existing cast to the top. That fixes the order but leaves the message to the runtime. Narrowing the parameter of bind to ConstraintLayout would push the error to compile time, but ActivityCreateAccountBinding calls ContactFormBinding.bind(wabContent), and that argument is probably declared as a plain View, so the signature has to stay. I also rejected searching inside a wrong root for a ConstraintLayout to use instead: guessing which descendant is the form could bind the wrong one silently, which is worse than failing.

The exception type stays ClassCastException. An IllegalArgumentException would read a little better, but a wrong root whose first two views are present already raises ClassCastException, and there is no reason to change that for anyone who handles it. What does change is the case where the root is wrong and one of the first two views is also missing: that goes from NullPointerException to ClassCastException, which is the purpose of the work. The header comment describes bind as starting with the lookups, so it needs to mention the check, and a Javadoc on bind should state the precondition and both exceptions.

A few edges are worth checking. Subclasses of ConstraintLayout pass instanceof just as they pass the cast. A null root fails the test too, and asking it for its class raises a NullPointerException, the same type the first findViewById call on null gives now. One mistake remains undetected: a parent that is itself a ConstraintLayout and contains the form is accepted, as it is today. The type alone cannot tell the two apart, so I would rather say that in the Javadoc than promise more.

Tests should pin the order above all. An empty FrameLayout must give a ClassCastException whose message contains android.widget.FrameLayout, not a complaint about a missing view. A ConstraintLayout without btnNext must still give the NullPointerException for that id. A complete form must bind, with getRoot and contentLayout both returning the very view that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a form layout whose root is a ConstraintLayout, so callers
  * reach its inputs, containers and terms text through fields instead of repeated lookups. The
- * static bind method gathers the views. It looks up each required id under the given root in a
- * fixed order, stops at the first id that finds nothing, and reports that id by resource name in a
- * NullPointerException. When every lookup succeeds, bind passes the found views to the
+ * static bind method gathers the views. It first checks that the given root is a ConstraintLayout
+ * and reports any other type in a ClassCastException. It then looks up each required id under the
+ * root in a fixed order, stops at the first id that finds nothing, and reports that id by resource
+ * name in a NullPointerException. When every lookup succeeds, bind passes the found views to the
  * constructor, which fills the public final fields. getRoot returns the root for use as a content
  * view.
  */
@@ -131,8 +132,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the given view typed as the form's root. Any other type is refused with a message
+     * that names the class received.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Form root must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Builds a binding from the root of an already inflated form layout.
+     *
+     * @param rootView the form's own root. A parent that merely contains the form is refused by
+     *     its type, unless that parent is a ConstraintLayout too.
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whatever views it holds
+     * @throws NullPointerException if a required view is missing under rootView
+     */
     @NonNull
     public static ContactFormBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing view.
+        ConstraintLayout root = requireConstraintRoot(rootView);
+
         // On the first missing view, breaks out with its id and throws below.
         int id;
         // Each step stores the id before its lookup, so a null result breaks out with id still
@@ -151,11 +176,6 @@
                 break missingId;
             }
 
-            // The cast runs only after the first two lookups succeed, so a missing
-            // activityProgressBar or btnNext is reported before a root of the wrong type raises
-            // ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
             // The id constant is read from a library R class rather than the app's own.
             // findViewById still searches rootView and its descendants for that integer.
             id = io.intercom.android.R.id.container;
@@ -260,9 +280,9 @@
                 break missingId;
             }
 
-            // Reached only when all nineteen lookups found a view. rootView is cast again here and
-            // passed both as rootView and as root.
-            return new ContactFormBinding((ConstraintLayout) rootView, activityProgressBar,
+            // Reached only when all nineteen lookups found a view. The checked root is passed both
+            // as rootView and as root.
+            return new ContactFormBinding(root, activityProgressBar,
                     nextButton, root, container, containerWorkEmail, groupTxtEmail, imgBack,
                     linearEnterprisePhone, linearName, linearPersonalEmail,
                     linearPersonalEmailAction, progressBar, scrollView, terms, toolBar, txtEmail,
